When an attachment download is refused by the server, the callback only learns "Server contact failed", whether the status was 404 or 500. Callers therefore cannot tell a missing file from a temporary server fault. For both attachment downloads, the reported failure should carry the HTTP status as a Retrofit HttpException in its cause. The message, and the way transport failures and successful bodies are delivered, should stay unchanged.

Both download callbacks treat a response that is not successful in the same way: they call onFailure with a bare Throwable whose text is "Server contact failed". The response is in hand at that moment and knows its code, but nothing from it goes into the Throwable. The information is lost right there, and the comment in AttachmentDownloadCallback says as much. A screen that wants to say the file is gone for a 404, but offer a retry for a 503, has nothing to decide on.

I want to keep the Throwable and its text as they are and attach an HttpException built from the response as the cause. Passing the HttpException straight to onFailure would be shorter, but it would replace the message, and code that shows or compares that text would probably change behaviour. Putting the number into the message has the same drawback and makes callers parse a string. A new exception type with a status field would work too, but Retrofit's own type already exposes code() and keeps the response for anyone who needs more.

The two callbacks are separate classes with the same failure branch, so I build the failure in one private function in the file that both of them call. Neither callback class is an inner class, so a private member function of the client would need an instance they do not have; a file-level extension on Response avoids that. It also means the message and the cause cannot drift apart between the two downloads. The comment about the status code not being passed on becomes false and has to be rewritten, and the description of AttachmentDownloadCallback should say where the status is found.

Take a download answered with 404. Today the callback receives a Throwable with the message "Server contact failed" and a null cause, and a 500 gives exactly the same thing. Afterwards both still have that message, but the first has an HttpException cause whose code() is 404 and the second one whose code() is 500. A timeout does not pass through this branch at all: onFailure hands over the original Throwable untouched, so an HttpException in the cause marks an answer from the server as opposed to a broken connection. A 200 with a body still goes to onBody. A successful response without a body still fails on the non-null assertion, which is a separate matter that I leave alone.

Tests should drive each callback with an error response, for instance 404 on one and 500 on the other, and check both the unchanged message and the code in the cause. One more case should pass an IOException to onFailure and check that the very same object arrives. The existing client tests exercise calls such as getConfig and getConversationsCount, which do not depend on this branch, so they should need no adjustment.

@@ -391,7 +391,8 @@
 
     /**
      * Relays a Retrofit result to the ApiCallback: a transport failure passes its Throwable
-     * through unchanged, and a 2xx status hands over the raw body.
+     * through unchanged, and a 2xx status hands over the raw body. Any other status is reported as
+     * a failure whose cause is an HttpException, from which the status code can be read.
      */
     internal class AttachmentDownloadCallback(private val callback: ApiCallback) : Callback<ResponseBody> {
 
@@ -403,9 +404,9 @@
             if (response.isSuccessful) {
                 callback.onBody(response.body()!!)
             } else {
-                // Every non-2xx status becomes the same generic Throwable, so the status code is
-                // not passed on to the callback.
-                callback.onFailure(Throwable("Server contact failed"))
+                // The message is the same for every non-2xx status, but the cause carries the
+                // status code, so the callback can tell a 404 from a 500.
+                callback.onFailure(response.toDownloadFailure())
             }
         }
     }
@@ -427,8 +428,19 @@
                 // NullPointerException on the callback thread.
                 callback.onBody(response.body()!!)
             } else {
-                callback.onFailure(Throwable("Server contact failed"))
+                callback.onFailure(response.toDownloadFailure())
             }
         }
     }
 }
+
+/**
+ * Builds the failure that both attachment downloads report for a non-2xx status. The message does
+ * not depend on the status; the HttpException kept as the cause holds the code and the response.
+ *
+ * It sits outside the client because the callback classes are not inner classes and so have no
+ * client instance to call a member function on.
+ */
+private fun Response<ResponseBody>.toDownloadFailure(): Throwable {
+    return Throwable("Server contact failed", HttpException(this))
+}
